The matrix and determinant drawings exist twice, once for int entries and once for string entries. The int versions of ImprimirMatriz and ImprimirDeterminante repeat the whole layout: the bracket lines, the label row, the column centring and the closing bars. Any change to how a drawing looks has to be made in both places, and the two can drift apart without anyone noticing. The int drawings should come from the same layout code as the string ones and give exactly the same text as today for every input, so the layout has one place to maintain.

The int overloads of ImprimirMatriz and ImprimirDeterminante repeat their string counterparts almost line for line. Each one computes the column widths with NumeroMayorDigitos, builds the runs of spaces with EspaciosColumna, indents with EspaciosIniciales, puts the label on row (filas-1)/2 and centres every entry with the same two substring expressions. The only difference is that the int versions measure an entry with Integer.toString(matriz[i][j]).length() where the string versions use matriz[i][j].length(). The long centring comment sits only in the int ImprimirMatriz, even though phase 3 uses only the string drawings. So the one explanation of the layout is attached to the copy the screen does not use.

The fix is to turn each int matrix into a string matrix of decimal texts and pass it to the string drawing. This works because the int code already treats every entry as its decimal text. Widths come from Integer.toString lengths, and concatenating an int onto a String writes the same characters Integer.toString returns. So converting first and drawing second produces character-identical output. I add a small private helper, MatrizComoTexto, that copies the first filas rows and columnas columns into a String[][] through Integer.toString. The two int overloads then become one-line delegations.

I considered the opposite direction, making the string versions parse or wrap the int ones. That cannot work, because phase 3 passes entries like "a²+bc" and "d+1" that are not numbers. I also considered merging ImprimirDeterminante and ImprimirDeterminanteTotal, since they share the row loop too. That touches the string drawings that phase 3 actually renders, so it is a separate and riskier step than removing the int duplicates. The int helpers NumeroMayorDigitos(int...), EspaciosColumna(int...) and EspaciosTotales(int...) are public and might be used elsewhere. I keep them, even though the int drawings no longer call them.

A worked example shows the output is unchanged. Take the int matrix {{3, 1}, {-8, -3}} with label "A = ". Today mayor is [2, 2]. The top line is a tab, four spaces, ┌, ten spaces (4 from the widths plus (2+1)*2) and ┐. Row 0 is the label row, because (2-1)/2 is 0. It reads tab, "A = │", then for "3" a left pad of (2-1+1)/2 = 1 space and a right pad from substring(2), which is empty, giving "   3". "   1" follows the same way, and the row ends with "  │". Row 1 reads tab, four spaces, "│  -8  -3  │". After the change the helper gives {{"3", "1"}, {"-8", "-3"}}. The string ImprimirMatriz computes the same mayor [2, 2] from the same lengths and emits the same pads and the same lines.

A second example uses ImprimirDeterminante with {{10, 5}, {7, 123}} and label "D = ". Column widths are 2 and 3. The 5 in column 1 gets a left pad of (3-1+1)/2 = 1 and a right pad from substring(1+1) of a three-space run, which is one space, giving " 5 ". That holds before and after the change, because the string version measures "5" as length 1, the same as Integer.toString(5).length().

Edge cases need care because the conversion now runs before anything else. If filas is zero, the old int code loops over nothing and returns just the two corner lines, or an empty string for the determinant. The helper then allocates a zero-row array and the string version does the same. A negative filas is more subtle. Today's loops simply do not run, but new String[filas][...] would throw NegativeArraySizeException. So the helper sizes the rows with Math.max(filas, 0), which keeps the old output. A negative columnas already throws NegativeArraySizeException inside NumeroMayorDigitos today, and the helper throws the same exception type at its own allocation. If a row is shorter than columnas, or there are fewer rows than filas, both the old and new paths throw ArrayIndexOutOfBoundsException. Extra rows or columns beyond filas and columnas were ignored before and are still ignored, because the helper copies only the requested block.

Comments need updating. The centring comment in the int ImprimirMatriz would vanish with that loop. I move its content into the javadoc of the string ImprimirMatriz, which is now the only place the rule lives. The example of "3" in width 2 becoming " 3" and "c" in width 3 becoming " c " still holds there. The javadoc of the string ImprimirDeterminante says it is the counterpart of the determinant drawing. I reword it to say the int version now draws through it, so neither comment describes the old duplicated arrangement.

Nothing in EstablecerFase changes. Phase 3 passes only String[][] literals, so it already hits the string overloads and renders exactly as before. The public signatures of both int overloads stay the same, so any code elsewhere that draws integer matrices still compiles and gets the same text. The helper is private, like unbindDrawables, because it exists only to feed the drawings.

A test should compare the int and string drawings of the same content for several shapes. It should cover a 2×2 matrix with negative numbers, a column mixing one- and two-digit values so the odd-gap rule puts the extra space on the left, a 3×3 matrix where the label lands on row 1, and the zero-row case. For each, ImprimirMatriz(int) should equal ImprimirMatriz on the Integer.toString copy, and the same should hold for ImprimirDeterminante. It should also pin the exact text for {{3, 1}, {-8, -3}}, so a future layout change cannot silently alter the int output.

With this in place, a change to the bracket characters, the spacing or the centring is made once in the string drawings and applies to both kinds of input.

@@ -516,11 +516,40 @@
 	}
 	
 	/**
+	 * Writes each entry of an int matrix as its decimal text, so the int drawings can use the
+	 * string ones; only the first filas rows and columnas columns are copied, and a negative
+	 * filas gives no rows.
+	 */
+	private String[][] MatrizComoTexto(int matriz[][], int filas, int columnas) {
+		String texto[][] = new String[Math.max(filas, 0)][columnas];
+		
+		for(int i=0; i<filas; i++) {
+			for(int j=0; j<columnas; j++) {
+				texto[i][j] = Integer.toString(matriz[i][j]);
+			}
+		}
+		return texto;
+	}
+	
+	/**
 	 * Draws a matrix as text: a top line with ┌ and ┐, one line per row between │ bars, and a
 	 * bottom line with └ and ┘. The label goes on row (filas-1)/2, which is the first row when
-	 * there are 2 rows, and the other lines are indented by its length.
+	 * there are 2 rows, and the other lines are indented by its length. The entries are written
+	 * as decimal text and drawn by the string version.
 	 */
 	public String ImprimirMatriz(int matriz[][], int filas, int columnas, String nombre) {
+
+		return ImprimirMatriz(MatrizComoTexto(matriz, filas, columnas), filas, columnas, nombre);
+	}
+	
+	/**
+	 * String version of the matrix drawing, which phase 3 uses because its entries include letters
+	 * and expressions, and which the int version also draws through. Each entry is centred in its
+	 * column width, with left padding (mayor-len+1)/2 and the rest on the right. For width 2 and
+	 * "3" that is 1 and 0, giving " 3"; for width 3 and "c" it is 1 and 1, giving " c ". An odd
+	 * gap puts the extra space on the left.
+	 */
+	public String ImprimirMatriz(String matriz[][], int filas, int columnas, String nombre) {
 
 		int[] mayor = NumeroMayorDigitos(matriz, filas, columnas);
 		String[] espacioscolumna = EspaciosColumna(matriz, filas, columnas, mayor);
@@ -536,40 +565,6 @@
 				cadena = cadena + "\t" + espaciosantes + "│";
 				}
 			for(int j=0; j<columnas;j++) {
-				// Centres each entry in its column width, with left padding (mayor-len+1)/2 and
-				// the rest on the right. For width 2 and "3" that is 1 and 0, giving " 3"; for
-				// width 3 and "c" it is 1 and 1, giving " c ". An odd gap puts the extra space on
-				// the left.
-				String espaciosi = espacioscolumna[j].substring(0, (mayor[j]-Integer.toString(matriz[i][j]).length()+1)/2);
-				String espaciosf = espacioscolumna[j].substring(Integer.toString(matriz[i][j]).length()+(mayor[j]-Integer.toString(matriz[i][j]).length()+1)/2);
-				cadena = cadena + "  " + espaciosi + matriz[i][j] + espaciosf;
-				}
-			cadena = cadena + "  " + "│" + "\n";
-			}
-		cadena = cadena + "\t" + espaciosantes + "└" + espaciostotales + "┘\n";
-		return cadena;
-	}
-	
-	/**
-	 * String version of the matrix drawing, which phase 3 uses because its entries include letters
-	 * and expressions.
-	 */
-	public String ImprimirMatriz(String matriz[][], int filas, int columnas, String nombre) {
-
-		int[] mayor = NumeroMayorDigitos(matriz, filas, columnas);
-		String[] espacioscolumna = EspaciosColumna(matriz, filas, columnas, mayor);
-		String espaciostotales = EspaciosTotales(matriz, filas, columnas, mayor);
-		String espaciosantes = EspaciosIniciales(nombre);
-		String cadena="";
-		cadena = cadena + "\t" + espaciosantes + "┌" + espaciostotales + "┐" + "\n";
-		for(int i=0; i<filas;i++) {
-			if(i == ((filas-1)/2)) {
-				cadena = cadena + "\t" + nombre + "│";
-				}
-			else {
-				cadena = cadena + "\t" + espaciosantes + "│";
-				}
-			for(int j=0; j<columnas;j++) {
 				String espaciosi = espacioscolumna[j].substring(0, (mayor[j]-matriz[i][j].length()+1)/2);
 				String espaciosf = espacioscolumna[j].substring(matriz[i][j].length()+(mayor[j]-matriz[i][j].length()+1)/2);
 				cadena = cadena + "  " + espaciosi + matriz[i][j] + espaciosf;
@@ -585,6 +580,15 @@
 	 * appear; it returns exactly filas lines.
 	 */
 	public String ImprimirDeterminante(int matriz[][], int filas, int columnas, String nombre) {
+
+		return ImprimirDeterminante(MatrizComoTexto(matriz, filas, columnas), filas, columnas, nombre);
+	}
+	
+	/**
+	 * String version of the determinant drawing, used by phase 3 for entries such as "a+1" and by
+	 * the int version after its entries are written as decimal text.
+	 */
+	public String ImprimirDeterminante(String matriz[][], int filas, int columnas, String nombre) {
 
 		int[] mayor = NumeroMayorDigitos(matriz, filas, columnas);
 		String[] espacioscolumna = EspaciosColumna(matriz, filas, columnas, mayor);
@@ -598,8 +602,8 @@
 				cadena = cadena + "\t" + espaciosantes + "│";
 				}
 			for(int j=0; j<columnas;j++) {
-				String espaciosi = espacioscolumna[j].substring(0, (mayor[j]-Integer.toString(matriz[i][j]).length()+1)/2);
-				String espaciosf = espacioscolumna[j].substring(Integer.toString(matriz[i][j]).length()+(mayor[j]-Integer.toString(matriz[i][j]).length()+1)/2);
+				String espaciosi = espacioscolumna[j].substring(0, (mayor[j]-matriz[i][j].length()+1)/2);
+				String espaciosf = espacioscolumna[j].substring(matriz[i][j].length()+(mayor[j]-matriz[i][j].length()+1)/2);
 				cadena = cadena + "  " + espaciosi + matriz[i][j] + espaciosf;
 				}
 			cadena = cadena + "  " + "│\n";
@@ -608,10 +612,11 @@
 	}
 	
 	/**
-	 * String-matrix counterpart of the determinant drawing, used by phase 3 for entries such as
-	 * "a+1".
-	 */
-	public String ImprimirDeterminante(String matriz[][], int filas, int columnas, String nombre) {
+	 * Determinant drawing that also writes " = " and the given result text after the closing bar,
+	 * only on the label row. The result is printed as passed, and nothing is computed from the
+	 * entries.
+	 */
+	public String ImprimirDeterminanteTotal(String matriz[][], int filas, int columnas, String nombre, String resultado) {
 
 		int[] mayor = NumeroMayorDigitos(matriz, filas, columnas);
 		String[] espacioscolumna = EspaciosColumna(matriz, filas, columnas, mayor);
@@ -629,34 +634,6 @@
 				String espaciosf = espacioscolumna[j].substring(matriz[i][j].length()+(mayor[j]-matriz[i][j].length()+1)/2);
 				cadena = cadena + "  " + espaciosi + matriz[i][j] + espaciosf;
 				}
-			cadena = cadena + "  " + "│\n";
-			}
-		return cadena;
-	}
-	
-	/**
-	 * Determinant drawing that also writes " = " and the given result text after the closing bar,
-	 * only on the label row. The result is printed as passed, and nothing is computed from the
-	 * entries.
-	 */
-	public String ImprimirDeterminanteTotal(String matriz[][], int filas, int columnas, String nombre, String resultado) {
-
-		int[] mayor = NumeroMayorDigitos(matriz, filas, columnas);
-		String[] espacioscolumna = EspaciosColumna(matriz, filas, columnas, mayor);
-		String espaciosantes = EspaciosIniciales(nombre);
-		String cadena="";
-		for(int i=0; i<filas;i++) {
-			if(i == ((filas-1)/2)) {
-				cadena = cadena + "\t" + nombre + "│";
-				}
-			else {
-				cadena = cadena + "\t" + espaciosantes + "│";
-				}
-			for(int j=0; j<columnas;j++) {
-				String espaciosi = espacioscolumna[j].substring(0, (mayor[j]-matriz[i][j].length()+1)/2);
-				String espaciosf = espacioscolumna[j].substring(matriz[i][j].length()+(mayor[j]-matriz[i][j].length()+1)/2);
-				cadena = cadena + "  " + espaciosi + matriz[i][j] + espaciosf;
-				}
 			cadena = cadena + "  " + "│";
 			if(i == ((filas-1)/2)) {
 				cadena = cadena + " = " + resultado;
